The news and article tests each spell out the same steps for reading a text off the detail page and for waiting until the block of linked offers or categories is ready. The two copies have already drifted: the news test checks that the links list holds no more items than it has bound, and the article test does not. State these steps once so that both tests hold the detail screen to the same standard. Every existing check must stay, and the article's category link should get the missing count check too.

Both tests end up on a detail page and ask it the same questions. To read the title they find a view, cast it to TextView, take its text and turn it into a string. The news test does this for the title and again for the date, and the article test does it once more for the title. The expected value and the view id are the only parts that vary, yet they sit at either end of a long line of casts and brackets.

The links block repeats more heavily. Each test asserts that the container is visible, finds rv_news_links_list, and polls with AppHost.settleUntil until the child count reaches the expected number, 2 for the offers and 1 for the category. The news test then goes one step further and compares the adapter's item count with 2, because a RecyclerView may hold more items than it has laid out. The article test has no such step, although the reason for it applies there just as well.

That gap is what makes this more than tidying. Suppose the article's list had two items in its adapter but only one bound child. Today the wait for one child succeeds, the shown texts can still be "Рекомендуем:" and "Одежда", and the click on row 0 goes ahead, so the extra item goes unnoticed. With the count check in the shared step, the adapter's 2 is compared with the expected 1 and the test fails before it reaches the texts. In the intended case, one child and one item, both comparisons hold and the test continues as before.

I want two small private helpers. textOf takes the page and a view id and returns the displayed string; for the first news item's title view it gives "Летняя распродажа", exactly what the long expression gives, and the assertion still compares against that literal. linkedRows takes the links container and the expected count, asserts visibility, waits for that many children, checks the adapter count and returns the RecyclerView so the caller can go on to tap a row. Both are static and sit beside shownHtml, which already plays this role for the page body.

I considered one larger helper that checks a whole detail page: title, date, body and links together. The two screens differ too much for that. News shows a date while the article hides the date view, and the link texts are compared differently: containsAll over plainTexts for the offers, exact equality over shownTexts for the category. Folding those together would need flags, and a failure would say less about which screen is wrong. So the expectations stay in the tests and only the mechanical steps move.

linkedRows looks the list up inside the container rather than in the whole page. Both tests already read the offer names and the category name out of that same container, so the list is evidently within it, and using the container lets the visibility check and the lookup share one argument. The callers keep their links variable because they still need it for the texts. The lambda passed to settleUntil captures the list and the count, and neither is reassigned, so that compiles.

One ordering detail changes. In the news test the adapter count is now checked right after the wait and before the link texts, where it used to come after them. If both were wrong, the count would be reported first, which I think is the more useful message. Nothing between the two positions alters the list; plainTexts is probably a pure read of the views. The explanation of why the child count is polled and why the adapter count matters belongs with the helper now, since it applies to both kinds of link.

What has to stay pinned is the present coverage: title and date for news, title for the article, a visible block in both, two linked offers and one linked category, the link texts, and where each tap leads. The TextView import is still needed by textOf, and no new import is required. The only new demand is the article's item count of 1, which should hold since its link names a single category.

@@ -63,6 +63,24 @@
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(day.getTime());
     }
 
+    /** The text shown by the detail page's TextView with the given id. */
+    private static String textOf(View page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The list inside a detail page's block of links, which must be visible and hold exactly count
+     * links. They bind after the detail screen shows, so the child count is polled; the adapter
+     * count must then equal the bound children, so no link row is hidden off screen.
+     */
+    private static RecyclerView linkedRows(View links, int count) {
+        assertEquals(View.VISIBLE, links.getVisibility());
+        RecyclerView linked = links.findViewById(R.id.rv_news_links_list);
+        AppHost.settleUntil(() -> linked.getChildCount() == count);
+        assertEquals(count, linked.getAdapter().getItemCount());
+        return linked;
+    }
+
     private static String shownHtml(WebView webView) {
         // The data passed to loadData is Base64 text; decoding it as UTF-8 gives the HTML, so the
         // tests check its end with endsWith and anything placed before the body may vary.
@@ -98,21 +116,16 @@
         row(rows, 0).performClick();
         NewsDetailFragment detail = waitShown(main, NewsDetailFragment.class);
         View page = detail.getView();
-        assertEquals("Летняя распродажа", ((TextView) page.findViewById(R.id.tv_fragment_news_title)).getText().toString());
-        assertEquals(pubDate(1), ((TextView) page.findViewById(R.id.tv_fragment_news_date)).getText().toString());
+        assertEquals("Летняя распродажа", textOf(page, R.id.tv_fragment_news_title));
+        assertEquals(pubDate(1), textOf(page, R.id.tv_fragment_news_date));
         assertTrue(shownHtml(page.findViewById(R.id.web_view))
                 .endsWith("<p>До конца месяца скидки до 30% на футболки и куртки.</p>"));
         // linked "101|104", type item: the two offers, opening the offer screen
         View links = page.findViewById(R.id.ll_news_links_list_container);
-        assertEquals(View.VISIBLE, links.getVisibility());
-        RecyclerView linked = page.findViewById(R.id.rv_news_links_list);
-        // The linked offers bind after the detail screen shows, so the child count is polled.
-        AppHost.settleUntil(() -> linked.getChildCount() == 2);
+        RecyclerView linked = linkedRows(links, 2);
         List<String> linkTexts = plainTexts(links);
         assertTrue(linkTexts.toString(), linkTexts.containsAll(List.of("Рекомендуем:",
                 "Футболка хлопковая", "990 ₽", "Куртка демисезонная", "5 990 ₽")));
-        // The adapter count equals the two bound children, so no link row is hidden off screen.
-        assertEquals(2, linked.getAdapter().getItemCount());
         // Row 1 is the second linked id, 104, and opens that offer.
         row(linked, 1).performClick();
         assertEquals("104", waitShown(main, OfferDetailFragment.class).getArguments().getString("offerId"));
@@ -155,16 +168,13 @@
         row(rows, 0).performClick();
         ArticleDetailFragment article = waitShown(main, ArticleDetailFragment.class);
         View page = article.getView();
-        assertEquals("Как выбрать размер", ((TextView) page.findViewById(R.id.tv_fragment_news_title)).getText().toString());
+        assertEquals("Как выбрать размер", textOf(page, R.id.tv_fragment_news_title));
         // Unlike news, the article detail hides the date view.
         assertEquals(View.GONE, page.findViewById(R.id.tv_fragment_news_date).getVisibility());
         assertTrue(shownHtml(page.findViewById(R.id.web_view)).endsWith("<p>S — 44-46, M — 48-50, L — 52-54, XL — 56-58.</p>"));
         // linked "1", type category: the category "Одежда", opening its offers
         View links = page.findViewById(R.id.ll_news_links_list_container);
-        assertEquals(View.VISIBLE, links.getVisibility());
-        RecyclerView linked = page.findViewById(R.id.rv_news_links_list);
-        // One linked row, a category, bound asynchronously like the offer links.
-        AppHost.settleUntil(() -> linked.getChildCount() == 1);
+        RecyclerView linked = linkedRows(links, 1);
         assertEquals(List.of("Рекомендуем:", "Одежда"), AppHost.shownTexts(links));
         row(linked, 0).performClick();
         OfferRemoteFragment offers = waitShown(main, OfferRemoteFragment.class);
